A cluster instance can be written out as "name@host", and its identity rests on that text, but nothing reads that text back. Any code that keeps instance references as text, such as a setting or a comma-separated list, has to split the strings itself and rebuild instances by hand. The class should turn a single "name@host" text into an instance that equals the one it was written from. It should also read and write comma-separated lists of such texts. Malformed text should be rejected with a clear message rather than silently producing a wrong instance.

Today the class has three ways to come into being: the empty constructor, the name-and-host constructor, and the constructor that copies from an engine instance. Its identity is purely textual. toString produces instanceName + "@" + instanceHost, and equals and hashCode both work on that string. That makes the "name@host" text the natural external form of an instance. The deployment code collects these objects into reference lists and asks those lists whether a given engine instance is already there, so the text form is effectively the key of a cluster instance.

The gap is that the form only goes one way. Once an instance has been rendered as "J00@hostA", there is no counterpart in the class that turns "J00@hostA" back into a ClusterInstance. Anyone who wants to keep a list of instance references in a property, pass it on a command line, or log and re-read it has to reimplement the split. They would have to decide how to treat a missing separator, a null field rendered as "null", and surrounding whitespace. Each such hand-written split can quietly disagree with toString, and equals then no longer matches what the caller expects.

I want the parsing to live next to the formatting, so that the two stay in step. The separator is currently a bare literal inside toString. I lift it into a public constant so that toString and the parser use the same value. I also add a second constant for the separator used between instances in a list. A private constant holds the text "null" that string concatenation writes for an unset field.

For a single instance I add a static factory rather than a new constructor. A ClusterInstance(String) constructor would sit next to ClusterInstance(String, String) and ClusterInstance(EngineInstanceIF). A literal null argument would then become ambiguous between the one-argument overloads. A factory named after the familiar valueOf pattern avoids that and leaves every existing constructor call compiling exactly as before.

The factory trims the whole text and splits at the last "@" rather than the first. A host name cannot contain that character. An instance name in principle could, so splitting at the last occurrence keeps the host intact in the one case where the two choices differ. If there is no separator at all, the text cannot be a rendered instance, and I throw an IllegalArgumentException that quotes the text. The alternative, treating the whole text as a name with a null host, would accept typos and produce an instance that matches nothing. A null argument also gets an IllegalArgumentException with its own message, instead of a NullPointerException from trim.

The subtle point is the "null" text. An instance built with a null host renders as "J00@null". If the parser kept that literally, the result would still be equal to the original, because equals compares the rendered strings and both render as "J00@null". However, getInstanceHost would then return the four-letter string "null" where the original returned null. That is a real difference for any caller that uses the host to connect somewhere. So a part that reads exactly "null" becomes a null field. The cost is that a host or instance genuinely named "null" cannot be expressed. I accept that, because toString already makes those two cases indistinguishable, and equality already treats them as the same instance.

Empty parts are kept as empty strings. An instance with host "" renders as "J00@", and reading "J00@" back gives name "J00" and host "", which again renders identically. I deliberately do not trim the name and host parts individually. Trimming them would make "J00 @hostA" parse to something whose toString differs from the input. It would also break the round trip for an instance whose name ends with a space or whose host starts with one. Only the outer whitespace goes.

For lists, the reading side tokenizes on the comma. It trims every token, skips empty ones, and feeds each token to the single-instance factory. A trailing comma or doubled commas therefore do no harm. A malformed entry still raises the same IllegalArgumentException, so a bad list fails loudly instead of dropping entries. The result is a raw List of ClusterInstance objects in text order, with duplicates kept as written. Callers already use contains on such lists, and that works with duplicates. A null text yields an empty list, because "no references configured" is a normal state for a setting.

The writing side takes a Collection and joins the toString of each element with the list separator. Null elements are skipped, since appending one would write "null", which the reader would reject for lacking a separator. A null collection gives the empty string, which the reader turns back into an empty list. I accept any Collection rather than only List, because reference sets are equally plausible. The method relies only on toString, so it is documented as intended for cluster instances.

One limit of the list form is that an instance name containing a comma cannot survive it. I note this in the documentation rather than inventing an escaping scheme. Escaping would change the text that toString produces, and that text is what equals and hashCode rest on.

Here is a concrete case. With the current code, new ClusterInstance("J00", "hostA").toString() gives "J00@hostA", and there is no way back. With the new lines, valueOf("J00@hostA") gives an instance with name "J00" and host "hostA", and it equals new ClusterInstance("J00", "hostA"). valueOf("  J00@null ") gives name "J00" and a null host, equal to new ClusterInstance("J00", null). valueOf("J00") throws IllegalArgumentException. parseList("J00@hostA, J01@hostB,") yields two instances in that order. formatList applied to that list gives "J00@hostA,J01@hostB".

Nothing existing changes behaviour. toString still concatenates name, "@" and host; only the literal moves into the constant. equals and hashCode are untouched, and the three constructors are unchanged. The deployment code that builds instances from engine instances and checks list membership compiles and behaves exactly as now. The comments describing the class and the text form are extended to mention that the form can be read back. The new imports are ArrayList, Collection, Iterator, List and StringTokenizer from java.util.

Tests should pin down several things. The round trip through valueOf must hold for normal, null-host, null-name and empty-host instances, and must be checked both with equals and with the getters. A text without a separator must be rejected, and so must null. Splitting at the last separator should be covered by a name containing "@". Whitespace around list entries must be tolerated, empty and null list texts must give empty lists, null elements must be skipped on output, and formatList followed by parseList must return an equal list in the same order.

@@ -3,18 +3,27 @@
  * or changed later through setters. Identity rests on text alone: toString joins the two fields as
  * "name@host", and equals and hashCode both work on that string, so two instances match exactly
  * when their name and host render the same. getPropertyPairs maps the two property-name constants
- * of ClusterInstanceIF to the field names of this class.
+ * of ClusterInstanceIF to the field names of this class. The "name@host" text can be read back:
+ * valueOf turns one such text into an equal instance, and parseList and formatList convert
+ * comma-separated lists of them in both directions.
  */
 package com.sap.sdt.jspm.model;
 
 import com.sap.sdt.j2ee.model.EngineInstanceIF;
 import com.sap.sdt.tools.model.AbstractDataModelElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Cluster instance data model element representation.
+ * The textual form of an instance is "name@host"; it is produced by
+ * {@link #toString()} and read back by {@link #valueOf(String)}.
  * 
  */
 public class ClusterInstance extends AbstractDataModelElement implements ClusterInstanceIF
@@ -29,6 +38,15 @@
     // Class version string
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/model/ClusterInstance.java#1 $"; //$NON-NLS-1$
 
+    // Separator between instance name and host in the textual form
+    public static final String NAME_HOST_SEPARATOR = "@"; //$NON-NLS-1$
+
+    // Separator between instances in a textual instance list
+    public static final String LIST_SEPARATOR = ","; //$NON-NLS-1$
+
+    // Text that the textual form holds for a field that is not set
+    private static final String NULL_TEXT = "null"; //$NON-NLS-1$
+
     //////////////////////////////////////////////////////////////////////////
     //
     //  Instance variables
@@ -75,6 +93,76 @@
 
     //////////////////////////////////////////////////////////////////////////
     //
+    //  Textual form
+    //
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a cluster instance from its textual form "name@host" as produced by
+     * {@link #toString()}. Surrounding whitespace is ignored. The text is split at the
+     * last separator, because host names never contain it. A part that reads "null"
+     * becomes a null field, so the result equals the instance the text was written from.
+     * @param text the textual form, e.g. "J00@hostA"
+     * @return the cluster instance
+     * @throws IllegalArgumentException if the text is null or holds no separator
+     */
+    public static ClusterInstance valueOf(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Cluster instance text is null"); //$NON-NLS-1$
+        }
+        String trimmed = text.trim();
+        int pos = trimmed.lastIndexOf(NAME_HOST_SEPARATOR);
+        if (pos < 0)
+        {
+            throw new IllegalArgumentException("Cluster instance text '" + text //$NON-NLS-1$
+                + "' is not of the form name" + NAME_HOST_SEPARATOR + "host"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String name = trimmed.substring(0, pos);
+        String host = trimmed.substring(pos + NAME_HOST_SEPARATOR.length());
+        return new ClusterInstance(fromText(name), fromText(host));
+    }
+
+    /**
+     * Reads a comma-separated list of cluster instances, e.g. "J00@hostA,J01@hostB".
+     * Entries are trimmed and empty entries are skipped; the order of the text is kept.
+     * Instance names containing the list separator cannot be expressed in this form.
+     * @param text the list text, may be null
+     * @return list of {@link ClusterInstance} objects, empty if the text is null or empty
+     * @throws IllegalArgumentException if an entry is not of the form "name@host"
+     */
+    public static List parseList(String text)
+    {
+        List result = new ArrayList();
+        if (text == null)
+        {
+            return result;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, LIST_SEPARATOR);
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken().trim();
+            if (token.length() > 0)
+            {
+                result.add(valueOf(token));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the text written for an unset field back to null.
+     * @param part name or host part of the textual form
+     * @return the part, or null if it is the text written for null
+     */
+    private static String fromText(String part)
+    {
+        return NULL_TEXT.equals(part) ? null : part;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //
     //  Object methods
     //
     //////////////////////////////////////////////////////////////////////////
@@ -94,7 +182,8 @@
             return false;
         }
         // Equality compares the "name@host" strings, so null fields take part as the text "null":
-        // two instances that both have name "J00" and a null host are equal.
+        // two instances that both have name "J00" and a null host are equal. An instance read
+        // back by valueOf from the text of another one is therefore equal to it.
         return obj.toString().equals(toString());
     }
 
@@ -176,7 +265,38 @@
     public String toString()
     {
         // Name "J00" and host "hostA" give "J00@hostA"; both equals and hashCode depend on this
-        // exact format.
-        return instanceName + "@" + instanceHost; //$NON-NLS-1$
+        // exact format, and valueOf reads it back.
+        return instanceName + NAME_HOST_SEPARATOR + instanceHost;
+    }
+
+    /**
+     * Writes cluster instances as a comma-separated list of their textual forms, the
+     * counterpart of {@link #parseList(String)}. Null elements are skipped.
+     * @param instances collection of {@link ClusterInstance} objects, may be null
+     * @return the list text, empty if there are no instances
+     */
+    public static String formatList(Collection instances)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (instances == null)
+        {
+            return buffer.toString();
+        }
+        boolean first = true;
+        for (Iterator it = instances.iterator(); it.hasNext();)
+        {
+            Object instance = it.next();
+            if (instance == null)
+            {
+                continue;
+            }
+            if (!first)
+            {
+                buffer.append(LIST_SEPARATOR);
+            }
+            buffer.append(instance.toString());
+            first = false;
+        }
+        return buffer.toString();
     }
 }
